The picture-selection test keeps its expectations in scattered literals. The two picture paths are written out in the fake store and again in the final assertion. The row count 2 and the clicked position 1 are bare numbers, and comments are the only thing tying them to the store's rows. Changing the fake store means updating several places by hand and trusting the comments. When the wait or the assertions fail, the error says nothing about what was expected. The same scenario should read from one description of the store and fail with messages that explain themselves.

The test registers a fake content provider under the MediaStore authority. Its query answers every call with a MatrixCursor holding two DATA rows, "/sdcard/DCIM/Camera/b.jpg" and then "/sdcard/DCIM/Camera/a.jpg", each added through its own addRow call. The test launches the album and polls until the grid's adapter reports getCount() == 2. It builds the cell at position 1, clicks it and clicks the title-bar confirm. Finally it asserts that ItemHolder holds one item whose label is the a.jpg literal.

The relationships between those values live only in prose. The comment in query explains that b.jpg comes first so position 1 is a.jpg. The comment above the wait explains that 2 means both provider rows arrived. The literal in the final assertion repeats a path typed in the provider. Nothing in the code connects these facts.

The awkward idiom is expected data duplicated as literals and magic numbers, with comments doing the job a shared constant should do. I want the store's contents described once, as an ordered array of paths. The clicked position should be a named index into that array, and the provider, the wait and the assertion should all derive from those two names. The row count becomes the array's length, and the expected label becomes the array entry at the clicked index.

I considered keeping the literals and only sharpening the comments. That leaves the same drift risk. I also considered pulling the expected label out of the adapter itself. That would make the assertion circular, because it would check the code under test against itself. A static array in the test class is the plain fix. The nested Pictures class is static, so it can read a static field of the outer class directly. Its query method then just loops over the array and adds one row per path. It keeps the same single-column projection and the same addRow(Object[]) call already used.

The ordering argument still has to be stated, but only once. The comment moves onto the constants. It explains that the first entry is deliberately not the one checked, so a test that always took the first row would fail. The index is 1 and the entry there is a.jpg, exactly as today. The comment in query loses its "two rows" claim and says instead that each query gets one row per entry, in array order. The comment before getView loses its "position 1" wording for the same reason.

Next, the assertions. assertTrue around AppDriver.waitFor currently has no message. When the poll gives up after 10000 ms, the failure is a bare AssertionError with no hint of what was awaited. I add a message naming the expected picture count and the timeout. The two assertEquals calls also get messages, one for the number of handed-back items and one for which picture was handed back. These messages only describe the checks. The values compared stay exactly the same, so no check is loosened.

A worked example with today's data: the array holds b.jpg at index 0 and a.jpg at index 1, and the checked index is 1. The provider still returns two rows in the order b, a. The wait condition becomes getCount() == PICTURES.length, which is getCount() == 2, the same as before. getView is called with position 1, the same as before. The final expectation is PICTURES[1], which is "/sdcard/DCIM/Camera/a.jpg", the same string as the old literal. The test's behaviour against the current activity is therefore unchanged.

Now suppose someone later appends a third path. With the present lines, the provider would return three rows while the wait still demanded exactly 2. The poll would spin for 10000 ms and then fail with an unlabeled assertion. With the new lines, the provider, the wait and the assertion all follow the array. The wait expects 3, and the expected label is still whatever sits at the checked index. If the wait does fail, the message says how many pictures were expected and how long the poll ran.

On edge cases: the lambda passed to waitFor already reads grid, a local that is never reassigned. Reading a static final array and its length from it is equally valid. The checked index must stay within the array. With a length of 2 and an index of 1 it is. If someone shrank the array to one entry, getView(1, ...) on the adapter would likely fail, and that is a loud and correct outcome. The "count" and "total" extras stay as they are. Their meaning belongs to the activity, probably the already-chosen and maximum counts, and this change does not touch them.

Nothing else in the program should need to change. The Pictures class keeps its name, visibility and method signatures. The single test method keeps its name. AppDriver, ItemHolder and the activity are used exactly as before, and no imports are added or dropped.

What the test pins down afterwards is the same contract, stated more precisely. The grid shows every picture the store returns, in store order. Clicking the cell at the checked index and confirming hands back exactly one item. That item's label is the path of that picture and not the first row's. The header comment at the top of the class still describes this correctly.

@@ -33,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PictureSelectTest {
 
+    /**
+     * The pictures in the fake store, in the order every query returns them. The first entry is
+     * deliberately not the one checked, so a test that always took the first row would fail.
+     */
+    private static final String[] PICTURES = {
+            "/sdcard/DCIM/Camera/b.jpg",
+            "/sdcard/DCIM/Camera/a.jpg",
+    };
+
+    /** The grid position that is clicked; if the adapter keeps cursor order it shows PICTURES[CHECKED]. */
+    private static final int CHECKED = 1;
+
     /** The phone's picture store, with two pictures. */
     public static class Pictures extends ContentProvider {
         @Override
@@ -43,13 +55,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The query arguments are ignored and only the DATA column is filled, so every query
-            // the activity makes gets the same two rows in this order.
+            // the activity makes gets one row per entry of PICTURES, in that order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // b.jpg comes first, so if the adapter keeps cursor order, grid position 1 is a.jpg,
-            // which the final assertion expects. A test that always took the first row would
-            // therefore fail.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg"});
+            for (String path : PICTURES) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -83,17 +93,19 @@
                 .putExtra("count", 0).putExtra("total", 1));
         GridView grid = (GridView) album.findViewById(R.id.picture_select_gridview);
         // The grid is filled after the launch returns, so this polls for up to 10000 ms; a count
-        // of 2 means both provider rows arrived.
-        assertTrue(AppDriver.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
+        // equal to PICTURES.length means every provider row arrived.
+        assertTrue("grid did not show the " + PICTURES.length + " pictures within 10000 ms",
+                AppDriver.waitFor(() -> grid.getAdapter() != null
+                        && grid.getAdapter().getCount() == PICTURES.length, 10000));
 
-        // getView is given no recycled view, so it builds a fresh cell for position 1, and
-        // clicking it checks that picture.
-        View cell = grid.getAdapter().getView(1, null, grid);
+        // getView is given no recycled view, so it builds a fresh cell for the CHECKED position,
+        // and clicking it checks that picture.
+        View cell = grid.getAdapter().getView(CHECKED, null, grid);
         cell.performClick();
         // The title-bar confirm hands the checked picture over; without it ItemHolder would not
         // hold the one item asserted below.
         album.findViewById(R.id.title_right_text_layout).performClick();
-        assertEquals(1, ItemHolder.getItems().size());
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", ItemHolder.getItems().get(0).getLabel());
+        assertEquals("number of pictures handed back", 1, ItemHolder.getItems().size());
+        assertEquals("picture handed back", PICTURES[CHECKED], ItemHolder.getItems().get(0).getLabel());
     }
 }
